The orders list stays tied to whichever orders table it receives first. When setLiveOrders or setupAdapter is later called with a different table, the call is silently ignored: the old rows stay on screen, updates to the new table never reach the list, and a click can open an order from the wrong set. A different table should replace the one on display, with the rows, the orders label and the list visibility following it. Passing the same table again, or null once a table is bound, should still leave the list and its adapter untouched.

setupAdapter does all its work inside a check that m_adapter is null. The first call builds a ContractOrdersTable around the given table, registers it as that table's listener and hands it to the list view. Every later call falls through without doing anything, whatever table it brings. The comment there says as much, and so does the one in setLiveOrders, whose own description nevertheless promises to show the given live orders. That promise holds only for the first call.

The cause is that the check asks the wrong question. It asks whether an adapter exists, when what matters is whether the existing adapter belongs to the table being passed in. Nothing in the class remembers which table that was, so the method cannot tell a harmless repeat from a real change of data. I need to keep the bound table next to the adapter and compare by identity, because the listener is registered on one particular table object and an equal-looking table would still send its updates elsewhere.

Take a first call with table A holding three orders, then a second with table B holding none. Today the second call does nothing: the adapter still counts three rows, the list shows A's orders, and the label stays visible because it follows that row count. B never gets a listener from here either, so an order added to it later goes unseen. With the new lines, the second call finds that B is not the remembered table, builds an adapter for B, attaches it, and the label and list visibility are worked out from zero rows. Once B receives an order, its listener is the adapter that the list is using.

Dropping the check and rebuilding every time would be shorter, but it would punish callers that pass the same table again. Setting an adapter on a ListView resets it, so a routine repeat would throw the user back to the top. The other route would be to keep one adapter and swap the table inside it. That would need support from ContractOrdersTable, which takes its table in the constructor, and I would rather not widen the change to a second class when building another adapter already works.

Null needs a deliberate decision. At present a null table on a later call is ignored, because the adapter already exists, while a null on the very first call fails at setListener. A bare identity comparison would turn the harmless later null into a failure, so the early return covers it explicitly and the current binding survives. The first-call behaviour stays as it is, since the early return applies only when an adapter is already there.

Replacing the adapter is not quite enough by itself. The label and the list visibility were last computed for the former table, and a caller of setLiveOrders should not have to know that a refresh is due. So I call updateEmptyState after a replacement, and only then. On first setup the label may not have been looked up yet, since initEmptyLabel has to run before the label can change, and the existing flow there should keep its order of steps.

I leave the former table's listener alone. Clearing it would mean passing null to setListener, and whether that is accepted still has to be checked; another screen may also have registered itself on that table since. The cost is that the former table keeps a reference to an adapter that is no longer on display. ContractOrdersTable does call updateEmptyState on its activity, but that reads the row count of the current adapter, so a late update from the former table only recomputes the right answer. Any code that stores the adapter rather than asking for it afresh would hold a stale one after a replacement, which is worth checking too.

A test should pin down three things. Binding A and then B must leave the list view with an adapter whose count matches B, with that adapter as B's listener and the label matching B in both directions, from some orders to none and back. Binding A twice must keep the same adapter instance. Binding A and then null must also keep it and must not throw. The class comment and the two remarks about one-time binding become false, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists live orders in a table and sends a click on a row to the order editor. setupAdapter builds
- * the ContractOrdersTable once, makes it the listener of the given orders table and attaches it to
- * the list view; later calls keep the adapter it first made. refreshOrders and updateEmptyState
+ * a ContractOrdersTable, makes it the listener of the given orders table and attaches it to
+ * the list view; later calls rebind only for another table. refreshOrders and updateEmptyState
  * redraw the list and show or hide the orders label from the adapter's row count, so
  * initEmptyLabel has to run before the label can change. A click looks up the LiveOrder at that
  * position, checks that its report has a conidExch and an absent or editable status, and opens
@@ -39,6 +39,9 @@
 public abstract class BaseOrderTableFragment<T extends BaseSubscription<?>> extends TableActivity<T> {
 
     private ContractOrdersTable m_adapter;
+
+    // The table m_adapter was built for; setupAdapter compares against it to spot another one.
+    private OrdersBaseTable m_ordersTable;
 
     private View m_ordersLabel;
 
@@ -92,20 +95,29 @@
     }
 
     protected void setupAdapter(OrdersBaseTable _livePortfolioTable) {
-        // The null check makes setup one-time: a later call with a different table is ignored, and
-        // the adapter stays bound to the first table.
-        if (m_adapter == null) {
-            m_adapter = new ContractOrdersTable(this, _livePortfolioTable);
-            // The adapter is made the table's listener so that data updates reach the list.
-            _livePortfolioTable.setListener(m_adapter);
+        boolean rebinding = m_adapter != null;
+        // Once bound, the same table again or no table at all keeps the present adapter, so the
+        // list is not reset under the user.
+        if (rebinding && (_livePortfolioTable == null || _livePortfolioTable == m_ordersTable)) {
+            return;
+        }
 
-            ListView lv = getListView2();
-            lv.setAdapter(m_adapter);
-            lv.setOnItemClickListener(m_itemClickListener);
-            m_adapter.notifyDataSetChanged();
+        m_adapter = new ContractOrdersTable(this, _livePortfolioTable);
+        m_ordersTable = _livePortfolioTable;
+        // The adapter is made the table's listener so that data updates reach the list.
+        _livePortfolioTable.setListener(m_adapter);
 
-            getActiveActivity();
+        ListView lv = getListView2();
+        lv.setAdapter(m_adapter);
+        lv.setOnItemClickListener(m_itemClickListener);
+        m_adapter.notifyDataSetChanged();
+
+        if (rebinding) {
+            // The label and the list visibility were last set for the former table.
+            updateEmptyState();
         }
+
+        getActiveActivity();
     }
 
     public void onOrderClicked(LiveOrder _order) {
@@ -138,10 +150,10 @@
     }
 
     /**
-     * Shows the given live orders in the orders list.
+     * Shows the given live orders in the orders list, in place of any other table shown before.
      */
     protected void setLiveOrders(LiveOrdersData liveOrders) {
-        // Delegates to setupAdapter, so only the first call binds data.
+        // Delegates to setupAdapter, which rebinds only when the table is not the bound one.
         setupAdapter(liveOrders);
     }
 
